When either solo test stops partway, the drone is left as the test had it. A failed check in the flight test can leave it airborne, still holding the absolute axis that the test turns on. The drive half of the other test can leave it driving. Only the shared control-method setting is put back today. The axis is reset only if the flight test reaches its last line, and nothing lands or stops the drone. One failure then spills into every later test against the same drone. After every test, pass or fail, the drone should be on the ground with its axis back off.

Both tests in this class fly or drive a real drone linked over Wi-Fi and check its reported state through drone(). The only cleanup is tearDown, and it does one thing: it sets SettingController's flightControlMethod back to 1. Everything else the tests change on the drone is undone inside the test bodies. flyFromTheMainMenu calls sendPetroneAxis(true) near its start and sendPetroneAxis(false) as its very last statement. Landing happens only through the test's own tap on button_solo_takeoff followed by the "landed" check.

The trouble is that every check is an assertion, and a failed assertion ends the method at once. Suppose the lever check "the lever's yaw and throttle reach the drone" times out after its 10 seconds. Then the test ends with the drone at flight value 3, the solo screen open and the axis still absolute. The closing sendPetroneAxis(false) never runs, so the drone keeps absolute coordinates for whatever runs next. The drone also stays in the air. The next test calls ready, which sends a mode and waits for DroneStatus to report the ready state of the matching kind. A drone that is still flying most likely never reports ready, so that test fails as well, for a reason that has nothing to do with it. The same holds for takeoffButtonFollowsTheDroneState: a failure between "driving" and "stopped" leaves the drone driving.

I want tearDown to undo all of it, whatever the outcome. Wrapping each test body in try/finally would re-indent nearly the whole flight test and split cleanup across two methods. So I keep the state on the instance instead. JUnit builds a fresh instance for every test, which means fields start out clean. One field holds the SoloActivity the test opened, and a boolean records that the axis was switched on. The flight test sets the flag right after sendPetroneAxis(true) and stores the activity right after MainScreen.opened. The drive test stores the activity it builds with Robolectric. The explicit sendPetroneAxis(false) at the end of the flight test then moves into tearDown, and its comment goes with it. I also correct the comment beside sendPetroneAxis(true), which says the test turns the axis off at its end, and the class header, which says tearDown only restores the control method.

Landing from tearDown goes through the screen's own button, as the tests themselves do. DroneController exposes no separate landing call that these tests already use, and the button is the behaviour under test anyway. The catch is the rule the second test pins down: a tap during take-off is ignored. If tearDown tapped while the drone was still taking off, nothing would happen. So a new helper, settle, first waits until the drone is either on the ground or fully up. It picks the "flight" or "drive" key from DroneStatus.isFlightMode(). "On the ground" means that key reads 1. "Fully up" means it reads 3 and the label shows LANDING, or STOP in drive mode, which is exactly what the tests' "flying" and "driving" checks wait for. Only in the second case does settle tap and then wait for the value to return to 1.

For a passing flight test, tearDown finds flight at 1 and returns without tapping. That matters because by then the activity is finishing after the back tap. The axis flag is true, so sendPetroneAxis(false) is sent, as the test used to do on its own last line. For the lever timeout case, the old tearDown leaves flight at 3 and the axis absolute. The new one sees flight 3 with LANDING on the label, taps takeoff, waits for flight 1, then turns the axis off.

Ordering and failure handling inside tearDown matter. Landing comes first, while the screen is still usable. Turning the axis off sits in a finally around the landing, so a drone that refuses to land still gets its axis reset. The control-method reset sits in an outer finally, so it happens even if both of the others throw. If settle's own until times out, the test reports that failure alongside the original one. I think that is right: it says plainly that the drone was left in a bad state.

There are edge cases. If ready fails before any activity exists, open stays null and nothing can be tapped. The drone is then still on the ground from the mode change, so skipping the landing is harmless. In the drive test, after ready(FLIGHT_FPV) the mode is flight, so settle reads the "flight" key even though the activity was built in drive mode. That is correct, because the same button follows the current mode. If a failure leaves the drone taking off, the first wait covers the gap until it reports 3 with LANDING.

No check in either test is removed or relaxed. The flight test still ends by asserting isFinishing. The drone only gets the axis reset slightly later, in tearDown instead of the test's final line. tearDown now declares throws Exception because settle polls through until. Callers such as SettingsTest, which use SoloTest.until directly, are unaffected. until itself does not change.

@@ -4,7 +4,8 @@
  * post. Each test puts the drone into a mode with ready, taps buttons and touches the lever, then
  * polls with until. until pumps the main looper and real time for up to 10 seconds until a
  * condition holds on the drone's JSON, DroneStatus and the on-screen label. flyFromTheMainMenu
- * changes the shared control-method setting, so tearDown restores it after every test.
+ * changes the shared control-method setting and the drone's axis, and either test may stop with the
+ * drone still in the air, so tearDown brings the drone down and restores both after every test.
  */
 package co.kr.welletia.petrone;
 
@@ -48,12 +49,28 @@
      */
     static final int FLIGHT_FPV = 0x12, DRIVE_FPV = 0x21;
 
+    /** The solo screen the test opened, used by tearDown to land a drone that a failure left up. */
+    private SoloActivity open;
+
+    /** Set once the test has turned the axis on, so tearDown turns it off even after a failure. */
+    private boolean axis;
+
     @After
-    public void tearDown() {
-        // SettingController is a singleton shared by every test in the JVM. The flight test sets
-        // this to 0, so it is put back to 1 here; otherwise the next test would inherit the
-        // lever-and-tilt method.
-        SettingController.getInstance().getControl().flightControlMethod = 1;
+    public void tearDown() throws Exception {
+        try {
+            try {
+                if (open != null) settle(open);
+            } finally {
+                // Undoes sendPetroneAxis(true), so the drone does not keep that setting for later
+                // tests, whether or not the test got to its end.
+                if (axis) DroneController.getInstance().sendPetroneAxis(false);
+            }
+        } finally {
+            // SettingController is a singleton shared by every test in the JVM. The flight test sets
+            // this to 0, so it is put back to 1 here; otherwise the next test would inherit the
+            // lever-and-tilt method.
+            SettingController.getInstance().getControl().flightControlMethod = 1;
+        }
     }
 
     @Test
@@ -69,13 +86,15 @@
         ready(FLIGHT_FPV);
         SettingController.getInstance().getControl().flightControlMethod = 0;  // one lever and the phone's tilt
         // Turning the axis on is expected to move DroneStatus to absolute coordinates. The wait
-        // makes sure that state is seen before the solo screen opens. The test turns the axis off
-        // again at its end.
+        // makes sure that state is seen before the solo screen opens. tearDown turns the axis off
+        // again, whether or not the test gets that far.
         DroneController.getInstance().sendPetroneAxis(true);
+        axis = true;
         until("absolute coordinate", () -> DroneStatus.getInstance().getCoordinate() == DroneStatus.DroneCoordinate.DroneCoordinateAbsolute);
 
         tap(main.findViewById(R.id.button_main_solo));
         SoloActivity activity = MainScreen.opened(main, SoloActivity.class);
+        open = activity;
         TextView label = activity.findViewById(R.id.text_solo_takeoff);
         assertEquals("TAKE OFF", label.getText().toString());
 
@@ -127,9 +146,6 @@
                 "email=" + email + "&password=pw1234")).getInt("flight") >= Math.max(seconds, 2));
         tap(activity.findViewById(R.id.button_solo_back));
         assertTrue(activity.isFinishing());
-        // Undoes the sendPetroneAxis(true) from the start, so the drone does not keep that setting
-        // for later tests.
-        DroneController.getInstance().sendPetroneAxis(false);
     }
 
     @Test
@@ -139,6 +155,7 @@
         WifiDrone.link(0);
         ready(DRIVE_FPV);
         SoloActivity activity = Robolectric.buildActivity(SoloActivity.class).setup().get();
+        open = activity;
         TextView label = activity.findViewById(R.id.text_solo_takeoff);
         // In drive mode the same button starts and stops driving. The label becomes STOP once the
         // drive value reaches 3, and returns to START at 1.
@@ -177,6 +194,23 @@
     }
 
     /**
+     * Puts the drone back on the ground with the screen's own button when a test stopped with it
+     * flying or driving. A tap during take-off is ignored, so it first waits until the drone is
+     * either at rest (value 1) or fully up (value 3 with LANDING or STOP on the label).
+     */
+    private static void settle(SoloActivity activity) throws Exception {
+        boolean flight = DroneStatus.getInstance().isFlightMode();
+        String key = flight ? "flight" : "drive", up = flight ? "LANDING" : "STOP";
+        TextView label = activity.findViewById(R.id.text_solo_takeoff);
+        until("the drone at rest or fully up before tearDown", () -> drone().optInt(key) == 1
+                || drone().optInt(key) == 3 && label.getText().toString().equals(up));
+        if (drone().optInt(key) == 3) {
+            tap(activity.findViewById(R.id.button_solo_takeoff));
+            until("the drone back on the ground after the test", () -> drone().optInt(key) == 1);
+        }
+    }
+
+    /**
      * Sends one touch at the lever's centre plus dx,dy in the lever's own coordinates. It then
      * runs 50 ms so the lever handles the event before the next one arrives.
      */
